When there is no cached ad for the fragment's key, the fragment does nothing and its view stays as it was laid out, which can leave an empty slot on the screen. Let host screens opt in to hiding the whole fragment view then, with today's behaviour as the default.

At present `initAd` asks the mediation adapter for the ad stored under `mAdvertKey` and calls `showAd` only when the result is not null. A miss has no other effect: nothing touches the fragment's own view, so whatever room its layout takes remains on the page. For a slot placed between other items, that is probably a visible gap, and the host has no way to ask for anything else.

I want this to be opt-in, because some screens may rely on the slot keeping its size. A boolean fragment argument suits that: it travels with the ad key and, being ordinary argument data, survives recreation of the fragment, which a setter on the instance would not. Hiding only the two ad containers would not be enough, since the root view could still carry its own padding or height. I therefore set the visibility of `fragmentView` itself, and do so in `initAd`, the point where the miss is known.

If `initAd` runs again after an ad has arrived, the view has to come back, so the visibility is set in both directions when the option is on. A fragment that has been hidden through a fragment transaction must not be revealed by this, hence the `isHidden` check. Missing arguments count as the option being off. An ad that is found but fails to bind later is a different case, and I leave it alone.

With the option absent and no ad under the key, nothing happens now and nothing happens afterwards. With `collapseWhenEmpty` set to true and the same miss, the view stays as laid out today and becomes `GONE` under the new code; with an ad present and the fragment not hidden, it is `VISIBLE` before `showAd` runs. A test should pin down those cases, plus a miss followed by a second `initAd` that finds an ad. It still has to be checked that each host layout closes the gap around a `GONE` child.

@@ -32,6 +32,12 @@
 public class AdsInlineYandexAltFragment extends AdsInlineBaseFragment
 {
     /**
+     * Optional boolean argument. When true, the whole fragment view is hidden while no ad is
+     * cached under the advert key. When absent or false, the view is left as it was laid out.
+     */
+    public static final String ARG_COLLAPSE_WHEN_EMPTY = "collapseWhenEmpty";
+
+    /**
      * Both ad containers are looked up again on each showAd call, and only the one matching the
      * ad's type is made visible.
      */
@@ -103,6 +109,16 @@
         // ClassCastException here. A null result means showAd is never called, so neither
         // container is hidden or shown.
         NativeGenericAd nAd = (NativeGenericAd) YandexNativeInlineAdsMediationAdapter.getInstance().getAd(mAdvertKey);
+
+        Bundle args = getArguments();
+        boolean collapseWhenEmpty = args != null && args.getBoolean(ARG_COLLAPSE_WHEN_EMPTY, false);
+
+        // Set in both directions, so a later initAd call that finds an ad brings the view back.
+        // A fragment hidden by a transaction is not revealed here.
+        if (collapseWhenEmpty && fragmentView != null) {
+            boolean visible = nAd != null && !isHidden();
+            fragmentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         if (nAd != null) {
             showAd(nAd);
